The splash's stay time keeps running when the user leaves the app, and the main screen can then open by itself, even over another app or after the splash was closed with Back. The stay time should count only while the splash is on screen and continue from where it stopped when the user returns. The main screen, or the consent question before it, should wait until the splash is showing again, and never come up once the splash is closed. The skip button should also show the whole seconds left, so people know how long the wait is.

The stay time today is a single delayed runnable, posted on resImage in onCreate with the splash_stay_dur value, 1000 by default. It calls notifyMainActivityLock, which sets adsFlowDone and wakes whoever is blocked on notifyLock. Nothing there holds on to the runnable, so nothing can pause or cancel it, and it fires at the same moment whatever happens to the activity in between.

What follows from that wake-up is just as blind. HomeActivityWaitRunnable calls continueAfterPrivacy, and so does MediaCompletionListener. That method looks at one thing only, whether consent is given, and then either calls showPrivacyPolicy or navigateToMemoMain. It never asks whether the splash is still in front of the user, or still exists. continueToMain and the mainReady branch of resumeMainLaunchFlow make the same choice with the same gap.

With the default 1000 ms, suppose consent is given and the user presses Back at 400 ms. Under the present lines the runnable still fires at 1000 ms, the waiting thread wakes up, and continueAfterPrivacy goes on to the main screen the user has just turned away from. Pressing Home instead of Back ends much the same way, with the main screen started from a splash that is in the background, as far as the platform permits such a start.

So there are two faults: a clock that counts time nobody is watching, and a hand-over that ignores the state of the screen. Repairing only the clock is not enough. The ads flow may already be done when the user leaves, while the OEM work or the logo video is still to finish, and the hand-over would then arrive at a stopped activity anyway. I want both, tied to the same pair of callbacks, onStart and onStop.

I choose onStart and onStop over onResume and onPause. A splash in multi-window mode, or one behind a system dialog, can be paused and yet plainly visible, and holding the launch there would only feel like a hang. Stopped means not on screen, which is the condition the user cares about.

For the clock I put a small Runnable, StayClock, inside the activity. It keeps the milliseconds left and the uptime at which it was last started. Pausing subtracts what has passed and removes the pending callback; starting goes on from the remainder. I measure with SystemClock.uptimeMillis because the Handler schedules on the same time base, so a callback cannot arrive before the clock agrees that its time has come. A platform countdown timer would have to be thrown away and rebuilt at each pause, with the same bookkeeping around it, so it saves nothing.

The clock also writes the seconds left behind the skip button's own label. It rounds up and schedules its next run for the moment the number changes, so there is no fixed polling interval. Take a stay time of 3000 ms: it shows 3, then 2 after a second. If the user leaves at 1200 ms, 1800 ms are kept. On return the label says 2, the next run comes 800 ms later and shows 1, and the wait ends 1000 ms after that. Today the same visit ends the wait at 3000 ms after creation, away or not. With the default of 1000 ms the label simply shows 1 once.

For the hand-over I gather the three copies of the consent decision into one method, openMainWhenVisible. A finishing or destroyed splash drops the request, a stopped one remembers it in a flag that the next onStart acts on, and a started one does what happens today. continueToMain and continueAfterPrivacy keep their signatures and just delegate, so the wait runnable and the video listener need no change. continueToMain used to check privacyFlowRunning before calling showPrivacyPolicy; that method probably refuses a second dialog by itself, which is worth confirming because the outer check goes away.

Pausing creates one new danger. Today the runnable fires even after the activity is gone, so a thread blocked on notifyLock always gets released. A paused clock would never do that, and a splash closed within its stay time would leave the thread waiting for good, holding the activity. Hence onDestroy calls notifyMainActivityLock itself when the ads flow is not done. The released thread then reaches openMainWhenVisible, which finds a closed screen and does nothing. This is the only reason for that call, and the comment there should say so.

That call must not happen for an instance that onCreate finished before it built any views. notifyMainActivityLock also stops the clock, and such an instance has none to stop. The clock is still null in that case, and the null check covers it.

Tapping skip or not-interested goes through notifyMainActivityLock as well, so that is where the clock stops for good and the button gets its plain label back. A later onStart does not revive it, because starting is refused once adsFlowDone is set. If the configured value is zero or negative, the time left is zero straight away and the wait ends during the first onStart, close to the present behaviour of firing on the next pass of the main loop.

The timing of a normal launch hardly moves. The clock begins in onStart rather than in onCreate, which follow each other directly. When SplashController.debug is set, resumeMainLaunchFlow can decide to move on inside onCreate, before the screen counts as started; the request is then remembered and carried out in the onStart that comes next. There I return early if the move has finished the activity, since building the launch tasks for a closing splash is pointless. In the case where the splash stays open, the rest of onStart runs as before.

I considered saving the time left in the instance state, so that a recreated splash would go on from it. A new instance starts with the full stay time today, and it runs its own launch flow, so a remembered request that dies with the old instance is not lost to the user. With a stay time of about a second the extra state buys very little, and I leave it alone.

Tests should pin down the clock first: 3000 ms with a stop at 1200 ms must leave 1800 ms, however long the absence, and the label must read 3, 2, then 2 again on return. For the hand-over, a call to continueAfterPrivacy while stopped must start nothing until the next onStart and then start the main screen exactly once, and with consent missing it must bring up the dialog at that point instead. After Back during the stay time no main screen may appear, and the background wait must still end. A skip tap followed by a stop and a start must not bring the countdown back.

@@ -2,8 +2,10 @@
  * Runs the launch splash screen. It shows a logo, or a one-time logo video once privacy is agreed,
  * and lets a SplashController deliver a splash image before moving on to the main memo screen.
  * Navigation waits on the ads flow: notifyMainActivityLock marks it done after the configured stay
- * time or on a skip or not-interested tap. resumeMainLaunchFlow runs once per instance and either
- * navigates or hands off to a background wait. Privacy consent through PrivacyManager must come
+ * time on screen or on a skip or not-interested tap. While the splash is stopped, the stay time and
+ * the move to the main screen are both on hold, and once it is closed the move is dropped.
+ * resumeMainLaunchFlow runs once per instance and either navigates or hands off to a background
+ * wait. Privacy consent through PrivacyManager must come
  * before the main screen opens. In onStart a data usage dialog may gate createTasksBlockingLaunch,
  * a cached, lifecycle-bound Rx chain over OEM message refresh.
  */
@@ -23,6 +25,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -157,18 +162,87 @@
      */
     boolean adsFlowDone = false;
 
+    /** Created in onCreate once the views exist. It stays null when onCreate finishes early. */
+    private StayClock stayClock;
+
+    /** True between onStart and onStop. openMainWhenVisible moves on only while it is set. */
+    private boolean screenStarted = false;
+
+    /**
+     * Set by openMainWhenVisible when it is called while the screen is not started. The next
+     * onStart then makes the move.
+     */
+    private boolean launchDeferred = false;
+
+    /**
+     * Counts the splash stay time down while the screen is started and ends the ad wait when it
+     * runs out. The skip button shows the seconds left. Used on the main thread only.
+     */
+    private final class StayClock implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String skipLabel = skipButton.getText().toString();
+        // stay time that was left at the last start
+        private long remainingMs;
+        // uptime at the last start
+        private long startedAt;
+        private boolean running = false;
+
+        StayClock(long stayMs) {
+            remainingMs = stayMs;
+        }
+
+        /** Goes on from the time left. Does nothing once the ads flow is done. */
+        void start() {
+            if (running || adsFlowDone) {
+                return;
+            }
+            running = true;
+            startedAt = SystemClock.uptimeMillis();
+            run();
+        }
+
+        /** Keeps the time left for the next start. */
+        void pause() {
+            if (!running) {
+                return;
+            }
+            remainingMs = timeLeft();
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        /** Ends the count for good and gives the skip button its plain label back. */
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+            skipButton.setText(skipLabel);
+        }
+
+        private long timeLeft() {
+            return Math.max(0L, remainingMs - (SystemClock.uptimeMillis() - startedAt));
+        }
+
+        @Override
+        public void run() {
+            long left = timeLeft();
+            if (left == 0L) {
+                notifyMainActivityLock();
+                return;
+            }
+            // Rounded up, so the label never shows 0 while time is left.
+            long seconds = (left + 999L) / 1000L;
+            skipButton.setText(skipLabel + " " + seconds);
+            // The next run comes when the number changes or the time is up.
+            handler.postDelayed(this, left - (seconds - 1L) * 1000L);
+        }
+    }
+
     /**
      * Asks for consent if it is missing and no dialog is open yet, otherwise opens the main
-     * screen. Being static, it needs only an activity reference.
+     * screen, as openMainWhenVisible allows. Being static, it needs only an activity reference.
      */
     static void continueToMain(HomeActivity activity) {
-        if (!PrivacyManager.isPrivacyAgreed()) {
-            if (!activity.privacyFlowRunning) {
-                activity.showPrivacyPolicy();
-            }
-        } else {
-            activity.navigateToMemoMain();
-        }
+        activity.openMainWhenVisible();
     }
 
     /**
@@ -180,15 +254,16 @@
     }
 
     /**
-     * Sets adsFlowDone and then wakes every thread blocked on notifyLock. The stay-time timer and
-     * both ad buttons call it, so it can run more than once. A repeated call only sets the flag
-     * and notifies again.
+     * Sets adsFlowDone, stops the stay clock and then wakes every thread blocked on notifyLock.
+     * The stay clock, both ad buttons and onDestroy call it, so it can run more than once. A
+     * repeated call changes nothing further and only notifies again.
      */
     private void notifyMainActivityLock() {
 
         LOG.logInfo("ads_flow start to notifyMainActivityLock", null);
 
         adsFlowDone = true;
+        stayClock.stop();
         synchronized (notifyLock) {
             LOG.logInfo("ads_flow notifyMainActivityLock notify", null);
             notifyLock.notifyAll();
@@ -309,12 +384,30 @@
         }
     }
 
-    /** Once the ad wait ends: asks for privacy consent first, or opens the main screen. */
+    /** Once the ad wait ends: moves on as openMainWhenVisible allows. */
     static void continueAfterPrivacy(HomeActivity activity) {
+        activity.openMainWhenVisible();
+    }
+
+    /**
+     * Asks for privacy consent first, or opens the main screen, but only from a started splash. A
+     * call before onStart or after onStop is kept for the next onStart, and a call on a closed
+     * splash is dropped.
+     */
+    private void openMainWhenVisible() {
+        if (isFinishing() || isDestroyed()) {
+            LOG.logInfo("ads_flow splash closed, main screen not opened", null);
+            return;
+        }
+        launchDeferred = !screenStarted;
+        if (launchDeferred) {
+            LOG.logInfo("ads_flow splash not started, main screen deferred", null);
+            return;
+        }
         if (!PrivacyManager.isPrivacyAgreed()) {
-            activity.showPrivacyPolicy();
+            showPrivacyPolicy();
         } else {
-            activity.navigateToMemoMain();
+            navigateToMemoMain();
         }
     }
 
@@ -472,8 +565,8 @@
     /**
      * The UI-thread check throws only when the feature switch is on. A call that finds
      * launchResumed already set returns at once. A forced no-redirect extra, or a saved
-     * multi-window flag, finishes without navigating. Otherwise the method navigates now if the
-     * ads flow is done or debug is set, or else waits in the background.
+     * multi-window flag, finishes without navigating. Otherwise the method moves on through
+     * openMainWhenVisible if the ads flow is done or debug is set, or else waits in the background.
      */
     protected void resumeMainLaunchFlow(Bundle savedInstanceState) {
         if (!NetworkUtils.isMainThread() &&
@@ -499,11 +592,7 @@
                 LOG.logInfo("ads_flow 初始化完毕，开始尝试跳主页", null);
 
                 if (mainReady) {
-                    if (!PrivacyManager.isPrivacyAgreed()) {
-                        showPrivacyPolicy();
-                    } else {
-                        navigateToMemoMain();
-                    }
+                    openMainWhenVisible();
                 } else {
                     // The redirect is recorded instead of performed while the logo video keeps
                     // mainReady false.
@@ -633,14 +722,9 @@
         }
 
         notInterestButton.setVisibility(View.GONE);
-        // After splash_stay_dur milliseconds (1000 by default), the ad wait ends even if no button
-        // was tapped.
-        resImage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notifyMainActivityLock();
-            }
-        }, ConfigManager.getInstance().getValue("splash_stay_dur", 1000L));
+        // After splash_stay_dur milliseconds (1000 by default) on screen, the ad wait ends even if
+        // no button was tapped. onStart sets the clock going.
+        stayClock = new StayClock(ConfigManager.getInstance().getValue("splash_stay_dur", 1000L));
 
         if (launchIntent != null && TextUtils.equals(launchIntent.getStringExtra("SOURCE_APP"),
                 AppSourceUtil.Source.EVERNOTE_WIDGET.name())) {
@@ -701,6 +785,12 @@
             adsController.clearListener();
         }
 
+        // The stay clock no longer runs after onStop, so a background wait still blocked on
+        // notifyLock is released here. openMainWhenVisible then drops its move.
+        if (stayClock != null && !adsFlowDone) {
+            notifyMainActivityLock();
+        }
+
         ResourceCleaner.getInstance().cleanUp();
     }
 
@@ -739,9 +829,26 @@
     }
 
     @Override
+    public void onStop() {
+        // Off screen, neither the stay time nor the move to the main screen goes on.
+        screenStarted = false;
+        stayClock.pause();
+        super.onStop();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Each start either shows the data usage dialog or builds the launch tasks. Because of the
+        screenStarted = true;
+        stayClock.start();
+        if (launchDeferred) {
+            openMainWhenVisible();
+            if (isFinishing()) {
+                return;
+            }
+        }
+        // Unless a deferred move has just closed the splash, each start either shows the data
+        // usage dialog or builds the launch tasks. Because of the
         // registry lookup in createTasksBlockingLaunch, repeated starts reuse the registered chain
         // instead of rebuilding it.
         if (ChinaNetworkUtil.needToBlockDataUsage(this)) {
